On this page, two emphasized phrases run over a line break: the styling starts in one entry and is only reset in the next. An entry taken on its own therefore either leaves the terminal styled or loses its emphasis. Every entry should carry complete styling for its own words, so that any single line displays correctly. The wording and line breaks must stay as they are, and so must the two short emphasized words further down.

The page stores its text as one string per printed line, with emphasis made by gms.EM and ended by the escape sequence ESC[0m. In two spots the emphasis is opened in one entry and closed in the following one: entries 2 and 3 for "than in the principle of the will", and entries 13 and 14 for the definition of duty. The comment at the second spot even states that the two entries must stay adjacent. That is a hidden dependency between array elements that otherwise look independent.

It matters as soon as a line is handled separately. Entry 2 now ends in "than in the principle" with the style still on, so whatever is written next inherits it, be it a margin, a line number or a prompt. Entry 3 starts with plain "of the will" and then a reset that closes nothing, so its emphasis is lost without entry 2 before it. Even when both are printed in order, the line break itself falls inside the styled span.

I want each entry to open and close its own share of a phrase. Entry 2 then becomes "of them? It can lie nowhere else ", gms.EM, "than in the principle", ESC[0m, and entry 3 becomes gms.EM, "of the will", ESC[0m, " irrespective of the ends which can be". Entries 13 and 14 follow the same pattern, with the full stop after "law" left outside the span as it is today. Joining each pair into one long entry would also remove the dependency, but it would change the line breaks of the page, which are part of what it reproduces.

I could type the extra codes by hand, but the fault comes precisely from opening and closing being written separately. A small private method that wraps a piece of text in both makes a half-open span hard to write. Entry 16, with "inclination" and "respect", already closes its spans in place. I move it to the same method so the page has one way of marking emphasis, and its resulting string is the same character for character. The method is an instance method because I do not want to assume how gms is reached from here. It stays in this class, since moving it to Gms_page would touch every page.

The visible effect for a caller is limited to four strings: entries 2 and 13 gain a trailing reset, and entries 3 and 14 gain a leading gms.EM. Code that compares these raw strings or measures their length with the codes included would notice, so that still has to be checked. The comments at both spots describe spans that cross entries and need rewording, while the one above entry 16 remains true.

A test should check that in each of these entries every gms.EM is followed by a reset before the entry ends, and that no reset appears without an opening before it. It should also remove both codes and compare the remaining words with today's text, including the space before "irrespective" and the one after "else". Entry 16 deserves an exact comparison, because it must not change at all.

@@ -11,10 +11,10 @@
 
       line[0] = "Groundlaying \u00b7 First Section \u00b7 emended 1786 2nd ed.\n";
       line[1] = "to be in the will, in reference to the hoped-for effect";
-      // Opens a span that the next entry resets after "of the will", carrying the styling across
-      // the line break.
-      line[2] = "of them? It can lie nowhere else " + gms.EM + "than in the principle";
-      line[3] = "of the will\u001b[0m irrespective of the ends which can be";
+      // The emphasized phrase runs over the line break up to "of the will"; each entry styles
+      // and resets its own share of it.
+      line[2] = "of them? It can lie nowhere else " + emphasized( "than in the principle" );
+      line[3] = emphasized( "of the will" ) + " irrespective of the ends which can be";
       line[4] = "effected through such action; for the will is right";
       line[5] = "in the middle between its principle a priori, which";
       line[6] = "is formal, and between its incentive a posteriori,";
@@ -24,13 +24,13 @@
       line[10] = "if an action is done from duty, since every material";
       line[11] = "principle has been withdrawn from it.";
       line[12] = "    The third proposition, as a consequence from both previous,";
-      // Starts a span reset only in the following entry, after "for the law", so entries 13 and 14
-      // must stay adjacent.
-      line[13] = "I would express in this way: " + gms.EM + "duty is the necessity";
-      line[14] = "of an action from respect for the law\u001b[0m. For an object";
+      // Another phrase over two entries, ending after "for the law", again with a complete span
+      // in each, so neither entry relies on the other for its styling.
+      line[13] = "I would express in this way: " + emphasized( "duty is the necessity" );
+      line[14] = emphasized( "of an action from respect for the law" ) + ". For an object";
       line[15] = "as an effect of my intended action I can, to be sure,";
       // Two short spans on one entry, each closed in place, so the words between them stay plain.
-      line[16] = "have an " + gms.EM + "inclination\u001b[0m, but never " + gms.EM + "respect\u001b[0m, just because";
+      line[16] = "have an " + emphasized( "inclination" ) + ", but never " + emphasized( "respect" ) + ", just because";
       line[17] = "it is merely an effect and not activity of a will.";
       line[18] = "Just in this way I cannot have respect for inclination";
       line[19] = "in general, whether it be mine or that of another,";
@@ -46,4 +46,12 @@
       line[28] = "[Scholar translation: Marlow]";
 
    }
+
+   // Returns the text as a complete emphasis span, opened and reset within the same string.
+   // A phrase that runs over a line break is passed in pieces, one for each entry, so that
+   // every entry displays correctly on its own and no styling reaches the line break.
+   // Punctuation and spaces that are to stay plain belong outside the call.
+   private String emphasized ( String text ) {
+      return gms.EM + text + "\u001b[0m";
+   }
 } // Gms_sc_14
